Code that works with a dialog through the helper can decide whether the user may cancel it, but cannot learn that the user did, or that the dialog has closed. Callers should be able to register for both events through the helper, each separately, so they can clean up or react. With no wrapped dialog, registering should quietly do nothing, like the other settings.

The helper already lets a caller control cancellation: setCanceledOnTouchOutside passes its flag to the wrapped dialog. That is only half of what such a caller needs. Once touching outside is allowed to cancel, the dialog can go away without the caller's code doing anything, and these setters return nothing and take no callback. A caller who wants to release a resource or treat the cancel as a "no" has to keep the underlying dialog at hand and register on it directly, which defeats the point of a wrapper.

I want two forwarding setters, one for cancel and one for dismiss, taking the platform's own DialogInterface listener types. A single combined callback is tempting, but the platform distinguishes the events for a good reason: a cancel means the user backed out, while a dismiss means the dialog closed for whatever cause. Inventing a listener type of my own would also mean adapting between the two and deciding on an order the platform already defines. Using DialogInterface needs one import and keeps existing listeners usable as they are. The natural spot is right after the outside-touch setting, since that setting is what makes the cancel event interesting.

Take a helper around a real dialog, with setCanceledOnTouchOutside(true) called and the dialog shown. When the user taps outside, the dialog cancels itself and, today, the helper offers no way to hear of it. With a cancel and a dismiss listener registered through the helper, the same tap reaches both, because cancelling an Android dialog also dismisses it. If the code closes the dialog by a plain dismiss instead, only the dismiss listener runs. Hiding a dialog triggers neither, and I want the dismiss comment to say so, because hiding looks much like closing from the outside.

A helper built with null needs a clear answer too. The neighbouring setters return early in that case, so the new ones do the same: registering on such a helper has no effect and the listener never runs. I would rather state that in the comments than call the listener at once, since no dialog was ever closed. Passing null as the listener to a helper with a dialog simply goes through, and the platform takes that as clearing the registration. The platform also holds one listener of each kind, so a later call replaces an earlier one, including one set directly on the dialog. Whether any dialog in the program relies on a listener set elsewhere still has to be checked before callers adopt this.

Tests should pin down that a cancel reaches both listeners, that a plain dismiss reaches only the dismiss one, and that both setters are harmless on a helper holding null. Since the platform delivers these callbacks through a message, a test has to let the main looper run before asserting. Existing callers notice nothing, because the methods are purely additional and the outside-touch setting keeps its behaviour.

@@ -7,6 +7,7 @@
 package com.aldemex.baseui.widget.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
@@ -49,6 +50,33 @@
             return;
         }
         mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, for example by a touch outside it.
+     * A cancelled dialog is dismissed as well, so a dismiss listener is also called. Without a
+     * dialog the listener is never called.
+     *
+     * @param listener replaces any earlier cancel listener, null clears it
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Sets the listener told when the dialog is dismissed, whether by the user or by code. Hiding
+     * the dialog does not count as dismissing it. Without a dialog the listener is never called.
+     *
+     * @param listener replaces any earlier dismiss listener, null clears it
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setOnDismissListener(listener);
     }
 
     public void showWithImmersiveCheck(Activity activity) {
